The dua list fails badly when loading does not work. If loading reports an error, the screen stays blank with no explanation. If a success arrives without data, the fragment crashes while filling the list. Users should get a short message instead of an empty screen or a crash.

The observer in onViewCreated acts only on SUCCESS. ERROR is an empty `case ERROR:break;`, so a failed load leaves the RecyclerView empty and the user cannot tell whether duas exist or loading broke. The SUCCESS branch also passes `resource.getData()` straight into `data.addAll(...)`. `data` is an ArrayList, so a success carrying null data throws a NullPointerException inside the LiveData callback and brings the app down.

I want one small private helper that shows a Toast, called from both failure paths. Toast is plain Android, needs only its import, and needs no layout change. An error view in the layout would mean editing resources outside this class. I use a literal message because I do not want to rely on a string resource that may not exist. The helper fetches getContext() and does nothing when it is null. An ERROR could in principle arrive while the fragment is detaching, and a fragment without a context cannot show anything anyway.

A few rules shape the edge cases. On ERROR I show the message only while `data.isEmpty()`. If duas are already listed, a later failure leaves them in place without alarming the user, which matches the existing "only while the list is still empty" idea. A SUCCESS with null data is treated as a failure: it shows the message and breaks before the `data.size() == 0` check, so the list stays as it was. LOADING stays a no-op. The comment above the observer says that LOADING and ERROR leave the list unchanged, which remains true, but it now has to mention the message as well. A test should cover three cases: SUCCESS with null data must not throw and must leave the adapter with zero items, ERROR on an empty list must show the toast, and ERROR after a filled SUCCESS must leave the rows and show nothing.

Take a SUCCESS whose data is null. Today `data.addAll(null)` throws a NullPointerException. Afterwards the user sees "Could not load duas" and the list stays empty. Take an ERROR on first load. Today the screen is silently blank. Afterwards the same message appears. An ERROR after a successful load of, say, ten duas keeps those ten rows and shows no message.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.obbeno.calender.islammuk.R;
 import com.obbeno.calender.islammuk.adapters.DuaAdapter;
@@ -70,21 +71,37 @@
         mViewModel.init(getActivity().getSupportLoaderManager());
         // Observing with the view lifecycle owner stops updates once the view is destroyed. Only
         // SUCCESS changes the list, and only while the list is still empty, so a repeated success
-        // does not add the same duas twice. LOADING and ERROR leave the list unchanged.
+        // does not add the same duas twice. LOADING and ERROR leave the list unchanged; an ERROR
+        // or a SUCCESS without data shows a short message while nothing is listed yet.
         mViewModel.getDuaLiveData().observe(getViewLifecycleOwner(), resource -> {
             if (resource != null){
                 switch (resource.getStatus()){
                     case SUCCESS:
+                        if (resource.getData() == null){
+                            showLoadError();
+                            break;
+                        }
                         if (data.size() == 0){
                             data.addAll(resource.getData());
                             mAdapter.notifyDataSetChanged();
                         }
                         break;
                     case LOADING:break;
-                    case ERROR:break;
+                    case ERROR:
+                        if (data.isEmpty()){
+                            showLoadError();
+                        }
+                        break;
                 }
             }
         });
+    }
+
+    private void showLoadError() {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, "Could not load duas", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
